The tabs test waits for the fetched page list to reach the cache with a hand-written clock-and-sleep loop. When the file never appears, the loop just runs out and the test carries on, so the failure surfaces later as something else. Make the bounded wait easy to read, keep the existing request check, and have the test say plainly when the pages were not cached in time.

After the first tab check, the test computes a `deadline` from `System.currentTimeMillis()` and spins on `cache.exists()` with `Thread.sleep(100)` until the file appears or 10 seconds pass. Two exit conditions share one `while` header, and nothing afterwards looks at which of them ended the loop. A timeout is therefore treated exactly like success: the test checks the path of the first `mgw` request and goes on to `stopKoin()`. The next start probably depends on the cached pages, so a missing file most likely shows up there as a wrong tab list, which says nothing about the cache.

The file already imports `runBlocking` from kotlinx.coroutines, and that library has the matching tool: `withTimeoutOrNull` around a loop that calls `delay`. The time limit then stands apart from the condition, and the deadline arithmetic goes away. I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws as soon as time runs out, before the request check is reached. That check is useful on a timeout too, since it separates a request that was never sent from an answer that was never stored. I put the wait in a small helper beside `tabs()`, which keeps the test body a sequence of steps.

The helper should not take its answer from the timeout result. The file may appear during the last `delay`, and the block would then be cancelled with null although the pages are there. Asking `cache.exists()` once more after the wait avoids a false failure at that boundary. The calling thread stays blocked in `runBlocking` for the duration of the wait, much as it does with `Thread.sleep`, so the test still proceeds step by step. Like the present loop, the helper only asks whether the file exists and not whether its content is complete, and I leave that as it is.

Suppose the file appears about 250 ms after the wait begins. The present loop looks at roughly 0, 100, 200 and 300 ms and then leaves; the new loop polls at the same interval and the helper returns true. Now suppose the request arrives as `/api/init?x=1` but the file is never written. Today the loop gives up after 10 seconds, `substringBefore('?')` yields `/api/init`, the assertion passes and the test moves on to the next start. With the new code the wait also ends after 10 seconds and the path assertion also passes, but the helper returns false and the test stops there with a message about the cache.

The new assertion belongs after the path check, so that a wrong request path is still reported first. It makes the test stricter at this step without weakening anything, and it pins down what the step is for: the pages have to be on disk before `stopKoin()` ends the first start. The 10-second limit, the 100 ms interval and the cache path keep their values.

@@ -14,9 +14,12 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +106,19 @@
 
     private fun tabs() = getKoin().get<PagesInfoUseCase>().invoke(true).map { it.slug }
 
+    /**
+     * The cache is written asynchronously: waits up to 10 s for its file and tells whether it is
+     * there.
+     */
+    private fun awaitCachedPages(): Boolean = runBlocking {
+        val cache = File(context.cacheDir, "mgw_init_cache_dir/pages_info_cached")
+        withTimeoutOrNull(10_000) {
+            while (!cache.exists()) delay(100)
+        }
+        // Asked again, since the file may have appeared during the last delay.
+        cache.exists()
+    }
+
     @Test
     fun theBuiltInTabsUntilMgwPagesAreCachedThenTheNewSupportedOnesFirst() {
         start()
@@ -113,13 +129,11 @@
         runBlocking { getKoin().get<HuaweiProfilesRepo>().getCurrentProfile() }
         // MGW's pages are not cached yet, so only the built-in tabs appear.
         assertEquals(listOf(PageSlug.MAIN, PageSlug.TV, PageSlug.MOVIES, PageSlug.SERIES), tabs())
-        val cache = File(context.cacheDir, "mgw_init_cache_dir/pages_info_cached")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The cache is written asynchronously; the loop waits up to 10 s, and the MGW request is
-        // asserted either way.
-        while (!cache.exists() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        val cached = awaitCachedPages()
+        // The MGW request is asserted before the cache, so a wrong request is reported as such.
         // substringBefore('?') drops the query, so only the path is compared.
         assertEquals("/api/init", mgw.requests.first().substringBefore('?'))
+        assertTrue("MGW's pages were not cached in time", cached)
 
         stopKoin()
         // Stored platform credentials make the next start count as signed in rather than a guest,
